When a reviewer approves an expense, text in the amount field that cannot be read as a number is silently dropped. A typo like "12,5o", or a French-style amount like "1 234,50", approves the expense as if the field were empty. Reviewers must be able to trust that what they typed is what gets approved. Spaces between groups of three digits should be accepted. Any other text that is not a finite number should stop the approval and show a French message in the dialog, cleared on the next accepted click. Blank and zero amounts keep their current behaviour.

The click handler turns the amount field into a number in one expression: it replaces the comma with a dot, calls `toDoubleOrNull()`, and then filters the result with `takeIf`. The outcome, `parsedAmount`, is null in three different situations: the field is blank, the text is not a number, or the number is non-positive while the expense still has items needing review. Nothing after that expression distinguishes them, because `expensesReviewAct` is called straight away in every case.

The first and third situations look deliberate. A blank field is a reviewer who gives no amount, and the comment above the expression states the rule for non-positive amounts. The second one is the bug. The reviewer typed something and the button discards it without a word. Since this is the approval of a sum of money, approving with no amount is not a harmless fallback for a typo.

Take "12,5o", with a letter at the end. Under the present lines it becomes "12.5o", `toDoubleOrNull()` gives null, and the approval goes ahead without an amount. Under the new lines the parse also gives null, but the field is not blank, so the handler writes a message to `dialogError` and returns before it reaches `expensesReviewAct`. The reviewer can then correct the text and click again.

The second example is "1 234,50", which is a perfectly normal way to write an amount in French. Today it becomes "1 234.50", which does not parse because of the inner space, so it is lost in the same way. Refusing it would be safer than dropping it, but it would still be awkward in an interface whose texts are in French. I therefore want it to be read as 1234.5. The no-break space and the narrow no-break space need the same treatment, because text pasted from a formatted document often contains them.

I do not want to strip every space, though. That would turn "12 5", most likely a mistyped "12,5", into 125, which is worse than losing the amount. The pattern only removes a space that has a digit before it and exactly three digits after it, so "1 234 567" is read as 1234567.0 while "12 5" stays unparseable and is refused. A dot used as a thousands separator, as in "1.234,50", becomes "1.234.50" after the comma replacement and is refused too. Guessing which separator the reviewer meant is not worth the risk.

`toDoubleOrNull()` also accepts "NaN", and it returns infinity for a number that is too large. With no items needing review, the present `takeIf` lets NaN through, since its second condition is true. Neither value is an amount, so the parse keeps only finite results, and such text then follows the same refusal path as any other unreadable text.

For the feedback I use `dialogError` instead of `amountMissing` or the snackbar. `amountMissing` is a Boolean whose name says that no amount was given, which is the wrong thing to tell someone who typed one, and I leave it alone. The message belongs in the dialog, beside the field that has to be corrected. Once the amount is accepted, I reset `dialogError` to null before calling `expensesReviewAct`. That function probably clears it as well, but this handler sets the message, so it should not rely on someone else to remove it. I also considered disabling the button while the text is invalid, but a greyed-out button would not explain what is wrong.

The rule for non-positive amounts stays exactly as it is and applies after the refusal check. "0" with a `needsReviewCount` of 2 still gives null and still approves without an amount, and "0" with a null or zero count still gives 0.0. The check looks at the parse result before that filter, so a zero is never mistaken for unreadable text. The header comment and the KDoc both describe the parsing, and the KDoc says that unparseable text gives null, so both have to describe the refusal instead.

Moving the parse into a small private function separates reading the text from deciding what to send, and it keeps the handler short. Tests should pin down that "12,5" gives 12.5, that "1 234,50" gives 1234.5 with each of the three kinds of space, and that "12 5", "12,5o" and "NaN" set the message without starting an approval. They should also check that a field of only spaces still approves with a null amount, and that a valid click after a refused one clears the message.

@@ -1,7 +1,8 @@
 /*
- * Renders the approve button for an expense review. On click it parses the entered amount, then
- * passes an approve call and the success message to expensesReviewAct, together with all the list,
- * paging and status state it receives.
+ * Renders the approve button for an expense review. On click it parses the entered amount. If the
+ * field holds text that cannot be read as an amount, it puts a message in dialogError and stops.
+ * Otherwise it passes an approve call and the success message to expensesReviewAct, together with
+ * all the list, paging and status state it receives.
  */
 package com.renmefen.mobile.ui.hr
 
@@ -13,10 +14,18 @@
 import com.renmefen.mobile.ui.components.ListControls
 import kotlinx.coroutines.CoroutineScope
 
+private const val EXPENSE_AMOUNT_INVALID = "Montant invalide : saisissez un nombre, par exemple 12,50"
+
+// A plain, no-break or narrow no-break space that separates groups of three digits
+private val expenseAmountGroupSpace = Regex("""(?<=\d)[ \u00A0\u202F](?=\d{3}(?!\d))""")
+
 /**
- * The amount accepts a comma as the decimal separator, so "12,5" becomes 12.5. Text that does not
- * parse gives null. "0" also gives null when needsReviewCount is 2, but stays 0.0 when
- * needsReviewCount is null or 0.
+ * The amount accepts a comma as the decimal separator and spaces between groups of three digits,
+ * so "12,5" becomes 12.5 and "1 234,50" becomes 1234.5. A blank field gives null, which approves
+ * the expense without an amount. Any other text that is not a finite number approves nothing and
+ * puts a message in dialogError.
+ *
+ * "0" also gives null when needsReviewCount is 2, but stays 0.0 when needsReviewCount is null or 0.
  */
 @Composable
 private fun ExpenseApproveButton(
@@ -47,8 +56,15 @@
     // clicked, but text.value is read only when the action lambda runs.
     TextButton(
         onClick = {
+            val typedAmount = parseExpenseApproveAmount(amount.value)
+            // Typed text that is not an amount must not be approved as if the field were empty
+            if (typedAmount == null && amount.value.isNotBlank()) {
+                dialogError.value = EXPENSE_AMOUNT_INVALID
+                return@TextButton
+            }
+            dialogError.value = null
             // A non-positive amount is only sent when the expense has no items needing review
-            val parsedAmount = amount.value.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 || (review.needsReviewCount ?: 0) == 0 }
+            val parsedAmount = typedAmount?.takeIf { it > 0 || (review.needsReviewCount ?: 0) == 0 }
             expensesReviewAct(
                 repository,
                 scope,
@@ -77,3 +93,14 @@
         content = { AppText("Accepter") }
     )
 }
+
+/**
+ * Reads the typed amount, or gives null when the text is blank or is not a finite number. Only
+ * spaces that group three digits are dropped, so "12 5" gives null instead of 125.
+ */
+private fun parseExpenseApproveAmount(typed: String): Double? =
+    typed
+        .replace(expenseAmountGroupSpace, "")
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
